Unpacking an archive writes straight into the destination folder. If the user stops it or an entry fails, the folder is left half done: new folders and files stay behind, the last file may be cut short, and files that were already there may have lost their old content. Nothing tells the user which is which.

A stopped or failed unpack should leave the destination as it was before: whatever the run created is gone, and overwritten files have their old content and timestamps back. Unrelated files stay untouched, the original error still comes through, and a completed unpack gives the same result as today.

The unpack changes the destination as it goes. A directory entry calls entryFile.mkdir() and recurses, and a file entry opens a FileOutputStream directly on the final path and hands it to archive.unpack. Opening that stream empties an existing file before the first new byte arrives. In doInBackground the recursive call is followed only by return null, so once the walk ends early, nothing looks back at what has already been done.

There are two ways to end early. The header says that cancellation is checked before and after each entry, so a stop makes the walk return normally. An IOException from opening or copying passes straight through doInBackground. Both leave the same mess, so I want one place that handles both, and doInBackground is the natural one because every entry is processed beneath that single call.

Take a destination that holds notes.txt with the text "old", and an archive with docs/a.txt, notes.txt and big.bin, in that order. If the user stops during big.bin today, the folder ends up with docs, docs/a.txt, the archive's notes.txt and whatever part of big.bin was written. The text "old" is gone for good, and the user has to work out by hand which of these to trust.

My approach is to remember the state of each path just before it is touched, and to replay those records backwards if the run does not finish. A record holds the file, whether it existed, its modification time, and a backup of its content if it was a writable regular file. An unfinished run deletes what did not exist and restores what did. A finished run only throws the backups away.

For the same example, the records are pushed in the order destination, docs, docs/a.txt, notes.txt, big.bin. After the stop they are popped from the other end: big.bin is deleted, notes.txt gets "old" and its time back, docs/a.txt is deleted, docs is then empty and can be deleted, and finally the destination folder's own timestamp is reset. The user sees exactly notes.txt with "old".

The reverse order matters for more than emptying folders. Deleting a child changes its parent's modification time, so an existing folder must have its time reset after its children are dealt with, and it is recorded before them. It also handles an archive that carries the same file name twice: the second record backs up the first version, so the undo puts that version back and then deletes it.

The obvious alternative is to write each file under a temporary name and rename it into place. That prevents a half-written file, but it does not bring back files that were already replaced earlier in the run. It also swaps the file itself, so an existing file could lose its permissions, and a symbolic link would be replaced instead of followed. Writing in place and copying the old content aside keeps a successful unpack behaving as it does now. For the same reason the restore streams the content back into the existing file and does not move the backup over it.

The backups go into the system's temporary directory, so the destination never shows extra files while the unpack is running. The price is an extra copy of each file that is about to be overwritten, and the temporary space to hold it until the end. Unpacking into an empty folder costs only a small record per entry. If a backup cannot be made, the unpack fails before that file is opened, which I prefer to overwriting something that cannot be restored; the incomplete backup is deleted first.

Some paths need care when they are recorded. If an archive has a file called data and the destination already has a folder called data, opening the stream throws a FileNotFoundException today. The new record sees that data exists but is not a regular file, takes no backup, and the same exception follows; the undo then only resets the folder's time. A file without write permission is handled the same way: there is no backup, because opening it is expected to fail before anything changes.

Deleting a new folder relies on File.delete refusing to remove a folder that is not empty. If the user or another program drops something into docs during the unpack, docs and that file survive while the unpacked a.txt goes. That is the right side to err on, because the undo should only ever remove what the run itself made.

The undo must not hide the reason for the failure. It runs in a finally block and catches its own IOException, so the original exception still leaves doInBackground. If a restore fails, the backup is the last copy of the user's content, so I keep it and print a stack trace whose message names both the file and the backup, and the remaining records are still undone. Printing is modest, but a second exception from the finally block would replace the first.

For a stop, I decide after the walk by asking isCancelled once. A stop that arrives during the last copy therefore undoes everything, even if that copy happened to complete, which matches what the user asked for. A stop that lands after that check keeps a complete result. The undo runs where the unpack runs, so the dialog has probably closed already while files are still being removed; a caller that inspects the folder right after a stop should allow for that.

Tests should pin down a completed unpack over an existing file, which must end with the archive's content and leave no backups, and a failing entry placed after both a new folder and an overwritten file. The second should check that the new folder is gone, the old text and timestamp are back, and the original exception arrives. A foreign file placed in a new folder before the failure should survive. DesktopJobsTest already starts the dialog with a null parent and an output folder, and that call needs no change.

@@ -4,7 +4,8 @@
  * being copied. doInBackground sets up both bars, then walks the archive's entry tree depth-first.
  * Directories are created and recursed into, and files are streamed out through the archive.
  * Cancellation is checked before and after each entry. Every output path is checked against the
- * canonical destination folder before it is written.
+ * canonical destination folder before it is written. The state of each path is remembered before it
+ * is touched, and a run that is stopped or fails puts the destination folder back as it was.
  */
 package com.sm.javax.swingx.dialogs;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -30,6 +35,43 @@
 	private final IOArchive archive;
 	private int counter = 0;
 	private ProgressIndicator copyProgress;
+	/** One step per path touched by the current run, newest first. */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+	
+	/** State of one path before the unpack touched it; backup is null if no content was saved. */
+	private static class UndoStep {
+		private final File file;
+		private final File backup;
+		private final boolean existed;
+		private final long time;
+		
+		UndoStep(File file, File backup) {
+			this.file = file;
+			this.backup = backup;
+			this.existed = file.exists();
+			this.time = file.lastModified();
+		}
+		
+		void undo() {
+			if (!existed) {
+				// Does nothing to a folder that still holds files from somebody else.
+				file.delete();
+				return;
+			}
+			if (backup != null) {
+				// Written in place, so the file keeps its permissions and links stay links.
+				try (FileOutputStream fileStream = new FileOutputStream(file)) {
+					Files.copy(backup.toPath(), fileStream);
+				} catch (IOException e) {
+					// The backup is now the only good copy, so it is kept and its path reported.
+					new IOException("Could not restore " + file + ", its old content is in " + backup, e).printStackTrace();
+					return;
+				}
+				backup.delete();
+			}
+			file.setLastModified(time);
+		}
+	}
 	
 	public UIUnpackDialog(JFrame parent, IOArchive archive, File targetDirectory) {
 		// The trailing 2 asks for two progress bars; index 1 becomes the per-entry copy bar in
@@ -54,7 +96,8 @@
 	}
 	
 	/**
-	 * Requires copyProgress to be set, so it only works once doInBackground has started. Entries
+	 * Requires copyProgress to be set, so it only works once doInBackground has started. Each path
+	 * is remembered before it is written, so that an unfinished run can be undone. Entries
 	 * without archive data are treated as directories stamped with the current time.
 	 */
 	private void unpack(File targetDirectory, DirEntry<IOArchiveEntry> entry) throws IOException {
@@ -76,10 +119,13 @@
 		// no data to copy. Its subentries are then resolved against the new folder.
 		if (isdir) {
 			copyProgress.setBounds(0, 10);
+			rememberPath(entryFile);
 			entryFile.mkdir();
 			copyProgress.setValue(10);
 			unpack(entryFile, entry.getSubentries());
 		} else {
+			// Must come first, since opening the stream empties an existing file.
+			rememberPath(entryFile);
 			FileOutputStream fileStream = new FileOutputStream(entryFile);
 			try {
 				archive.unpack(fileStream, entry.getEntryData(), copyProgress);
@@ -103,6 +149,39 @@
 		if (!entryFile.getCanonicalFile().toPath().startsWith(base.toPath()))
 			throw new IOException("Archive entry is outside of the destination folder: " + name);
 		return entryFile;
+	}
+	
+	/**
+	 * Records the present state of a path that is about to be created or overwritten. The content
+	 * of a writable file is copied to the system's temporary directory. Other existing paths need
+	 * no copy, because the unpack cannot change their content.
+	 */
+	private void rememberPath(File file) throws IOException {
+		File backup = null;
+		if (file.isFile() && file.canWrite()) {
+			backup = File.createTempFile("unpack", null);
+			try {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+		}
+		undoSteps.push(new UndoStep(file, backup));
+	}
+	
+	/**
+	 * Ends the run by either keeping its result and dropping the backups, or undoing it. Steps are
+	 * taken newest first, so a folder is handled after everything inside it.
+	 */
+	private void closeUndoSteps(boolean keepResult) {
+		while (!undoSteps.isEmpty()) {
+			UndoStep step = undoSteps.pop();
+			if (!keepResult)
+				step.undo();
+			else if (step.backup != null)
+				step.backup.delete();
+		}
 	}
 	
 	@Override
@@ -112,7 +191,15 @@
 		// DirEntry) advances once per entry.
 		setBounds(0, archive.getEntriesCount());
 		counter = 0;
-		unpack(this.targetDirectory, archive.getTopEntries());
+		boolean finished = false;
+		try {
+			rememberPath(this.targetDirectory);
+			unpack(this.targetDirectory, archive.getTopEntries());
+			// A stop makes unpack return normally, so it has to be told apart from success here.
+			finished = !isCancelled();
+		} finally {
+			closeUndoSteps(finished);
+		}
 		return null;
 	}
 
